Building the banner adapter is far too expensive: for every image URL it inflates twenty page views and starts twenty image loads before anything is shown, and pages the pager has let go of stay attached. Because every load is already under way, a placeholder or corner radius set afterwards never reaches the banner.

Page views and image loads should happen only as pages are needed, with views reused per image, and released pages should leave the container. A changed corner radius should apply to all pages, a new placeholder to loads started later. Image order, colours and click handling must stay the same.

The cost sits in the constructor. It runs an outer loop of 20 and an inner loop over imageUrl, and each pass inflates banner_img_layout, calls LoadImage and stores the resulting layout in mList. A banner with 3 images therefore pays for 60 inflations and 60 Glide loads on the thread that builds the adapter. Both branches of LoadImage skip the memory cache, so the twenty loads of one URL get no help from it either.

The size of 20 is a guess at how many copies keep the endless scroll safe. Integer.MAX_VALUE positions are mapped onto the pool, and a pager only keeps a handful of neighbouring pages alive, so nearly all of those views never need to exist at the same time. What the adapter really needs is one view per attached page, plus whatever it keeps for reuse.

The eager loads also explain why two setters do little. setDefaultImg and setmRoundCorners only assign a field, and by the time anyone can call them the constructor has started every load with the old values. The banner view calls both on an existing adapter, so this matters in practice. An adapter built with -1 and then given a radius of 8 has already sent all its pictures through the uncropped 600x600 branch, and the 8 is never read for them.

Then there is destroyItem, which does nothing except carry a comment saying pages are reused and not removed there. Released pages stay children of the container until instantiateItem happens to need the same slot and pulls the view out of its old parent. That works, but it means the container collects up to the whole pool as children while the user scrolls, and it makes it impossible to tell a page in use from one that is free.

I want to build pages on demand. instantiateItem works out the image index, looks for an existing page of that image that has no parent, and creates one only when there is none. destroyItem removes the view from the container but the adapter keeps it. Having no parent then becomes the sign that a page is free, and no second list or flag has to be kept in step with the first.

The obvious alternative is a single pool shared by all images, where any free view is rebound to any URL. That gives a slightly smaller pool, but each rebinding needs a fresh load, and with the memory cache skipped the page would probably flash empty or show the placeholder on every swipe. Keeping free pages per image means a returning page still has its picture, which is what the present pool gives. Merely lowering 20 to a smaller number would keep the eager loading and the dead setters, and would risk too few copies for a one-image banner.

The mapping from position to image has to stay identical. Today the slot is position modulo mList.size(), and the slots repeat the images in order. With 3 images and position 2000, slot 2000 % 60 is 20, which holds image 2. Taking 2000 % 3 directly also gives 2. Since the pool size is always a multiple of the image count, the two formulas agree for every position, so the direct one is safe.

Walking through that banner: if the pager asks for positions 2000, 1999 and 2001, they are images 2, 1 and 0, so three views are created and three loads start, against 60 of each up front. When the user swipes on and 1999 has been released, position 2002 is image 1 again and takes the page 1999 left behind, picture included. If the pager asks for 2002 before it releases 1999, a second page for image 1 is created, which is still correct and only costs one more view.

The one-image banner is the case to be careful with. Every position maps to index 0, so three attached neighbours need three separate views. Because an attached page is never considered free, the lookup fails for the second and third and they are created. One image means 20 views today and three in this situation afterwards, and no page is ever pulled away from a position that still shows it.

Creating pages late means the inputs have to survive until then. The constructor currently consumes the URL list at once, so a caller that later clears or refills its own list does no harm to the loaded pages. If the adapter kept only the reference, such a change would shift images in the middle of scrolling or throw on an index. Taking a copy of the list at construction preserves today's outcome.

Colours need the same thought. setBgColor paints every slot immediately, and an entry that is missing, null or not an Integer is swallowed by the catch, leaving the earlier colour alone. I store the colours per image index, filled with the same tolerant loop, repaint the pages that exist, and apply the stored colour when a page is created. A later call with a shorter list then still leaves the remaining images with what they had. The try in the constructor goes away with the loop, as bgColor is always empty at that point.

For the setters, setmRoundCorners should reload the pages that already exist when the value really changes, since corners are part of the loaded picture. If no page exists yet, storing the value is enough and the first load uses it. setDefaultImg needs no reload: a placeholder is only useful while a picture is on its way, so applying it to loads started later is the sensible meaning. LoadImage keeps its signature and both branches, but the comment above it describes the constructor's loads and has to be rewritten, as does the file header.

Two details deserve attention. The code looks up banner_layout by id inside the inflated view, so that layout may sit inside a wrapper; instantiateItem copes today by detaching it from any parent. With the parent acting as the in-use mark, I detach it once at creation. Also, loads can start during scrolling, so the context must still be alive then; whether automatic scrolling stops when the screen is destroyed still has to be checked on the pager's side. The existing ViewHolder class, which holds only banner_layout, is a natural home for the image view and the index.

A test should pin down that constructing the adapter inflates nothing, that positions 1999, 2000 and 2001 with 3 images give three distinct views, and that destroying 1999 and then instantiating 2002 returns the same view object. It should also cover one image with three attached positions, colours set both before and after a page exists, a shorter second colour list, clearing the caller's URL list after construction, and a radius change that reloads existing pages once while repeating the same radius reloads nothing.

@@ -1,10 +1,10 @@
 /*
- * Pager adapter for an endlessly scrolling image banner. The constructor inflates a fixed pool of
- * 20 views per image URL and starts a Glide load into each one. getCount reports
- * Integer.MAX_VALUE, and instantiateItem maps any position onto the pool with a modulo, moving the
- * pooled view into the container. Pooled views are never removed in destroyItem, so the same view
- * objects are reused for the adapter's whole lifetime. Background colours come from setBgColor,
- * and the click listener is attached as views are instantiated.
+ * Pager adapter for an endlessly scrolling image banner. getCount reports Integer.MAX_VALUE, and
+ * instantiateItem maps any position onto an image with a modulo. A page view is inflated, and its
+ * Glide load started, only when no detached view for that image exists. destroyItem detaches the
+ * view but keeps it, picture included, so the next position with the same image can reuse it.
+ * Background colours come from setBgColor, and the click listener is attached as views are
+ * instantiated.
  */
 package com.by.yuquan.app.base.gallery.adapter;
 
@@ -29,7 +29,10 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     private Context mContext;
-    private List<View> mList = new ArrayList<>();
+    /**
+     * Every page created so far. A page whose layout has no parent is free for reuse.
+     */
+    private List<ViewHolder> mList = new ArrayList<>();
     private List<String> imageUrl = new ArrayList<>();
     private List<HashMap<String, Drawable>> listDrawable = new ArrayList<>();
     private int defaultImg = R.drawable.banner_default;
@@ -41,25 +44,10 @@
     private View.OnClickListener onClickListener;
     public BannerPagerAdapter(List<String> imageUrl, Context mContext, int roundCorners) {
         this.mContext = mContext;
-        this.imageUrl = imageUrl;
+        // A private copy, because pages are created while scrolling and must not follow later
+        // changes to the caller's list.
+        this.imageUrl = new ArrayList<>(imageUrl);
         this.mRoundCorners = roundCorners;
-        //创建列表 --- 重要***
-        for (int i = 0; i < 20; i++) {
-            for (int j = 0; j < imageUrl.size(); j++) {
-                View viewBanner = LayoutInflater.from(this.mContext).inflate(R.layout.banner_img_layout, null);
-                RelativeLayout banner_layout = (RelativeLayout) viewBanner.findViewById(R.id.banner_layout);
-                ImageView imageView = (ImageView) viewBanner.findViewById(R.id.img);
-                LoadImage(imageUrl.get(j), imageView);
-                // Field initializers run before this body, so bgColor is still the empty list
-                // here. get therefore throws, the exception is swallowed, and colours come only
-                // from setBgColor.
-                try {
-                    banner_layout.setBackgroundColor((Integer) bgColor.get(j));
-                } catch (Exception e) {
-                }
-                mList.add(banner_layout);
-            }
-        }
     }
 
     public void setDefaultImg(int defaultImg) {
@@ -67,7 +55,14 @@
     }
 
     public void setmRoundCorners(int mRoundCorners) {
+        if (this.mRoundCorners == mRoundCorners) {
+            return;
+        }
         this.mRoundCorners = mRoundCorners;
+        // Existing pages were loaded with the old value, so their pictures are loaded again.
+        for (ViewHolder holder : mList) {
+            LoadImage(imageUrl.get(holder.index), holder.imageView);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -78,16 +73,29 @@
         return (super.getPageWidth(position));
     }
 
-    private ArrayList bgColor = new ArrayList();
+    /**
+     * Background colour per image index. Images without an entry keep the layout's background.
+     */
+    private HashMap<Integer, Integer> bgColor = new HashMap<>();
 
     public void setBgColor(ArrayList bgColor) {
-        this.bgColor = bgColor;
-        // Pool slot k shows image k % imageUrl.size(), so it takes that image's colour.
-        for (int k = 0; k < mList.size(); k++) {
+        // An entry that is missing or not an Integer leaves that image's earlier colour in place.
+        for (int k = 0; k < imageUrl.size(); k++) {
             try {
-                mList.get(k).setBackgroundColor((Integer) bgColor.get(k % imageUrl.size()));
+                int color = (Integer) bgColor.get(k);
+                this.bgColor.put(k, color);
             } catch (Exception e) {
             }
+        }
+        for (ViewHolder holder : mList) {
+            applyBgColor(holder);
+        }
+    }
+
+    private void applyBgColor(ViewHolder holder) {
+        Integer color = bgColor.get(holder.index);
+        if (color != null) {
+            holder.banner_layout.setBackgroundColor(color);
         }
     }
 
@@ -100,16 +108,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // For example, with 60 pooled views, position 2000 gives slot 20.
-        int newposition = position % mList.size();
-        View view = mList.get(newposition);
-        // A pooled view can still be attached from an earlier position, because destroyItem leaves
-        // it in place. It must be detached first, since addView throws for a view that already has
-        // a parent.
-        ViewGroup group = (ViewGroup) view.getParent();
-        if (group != null) {
-            group.removeView(view);
-        }
+        // For example, with 3 images, position 2000 shows image 2.
+        int index = position % imageUrl.size();
+        ViewHolder holder = findFreeHolder(index);
+        if (holder == null) {
+            holder = createHolder(index);
+            mList.add(holder);
+        }
+        View view = holder.banner_layout;
         // The listener is attached here, so pages instantiated after setOnClickListener pick it
         // up.
         if (onClickListener != null) {
@@ -121,7 +127,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // 页面复用，不在此处移除
+        // 仅从容器中移除，页面仍保留在 mList 中以便复用
+        container.removeView((View) object);
     }
 
     @Override
@@ -129,15 +136,45 @@
         return view == object;
     }
 
+    /**
+     * Returns a detached page that already shows the given image, or null when there is none.
+     */
+    private ViewHolder findFreeHolder(int index) {
+        for (ViewHolder holder : mList) {
+            if (holder.index == index && holder.banner_layout.getParent() == null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder createHolder(int index) {
+        View viewBanner = LayoutInflater.from(mContext).inflate(R.layout.banner_img_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.index = index;
+        holder.banner_layout = (RelativeLayout) viewBanner.findViewById(R.id.banner_layout);
+        holder.imageView = (ImageView) viewBanner.findViewById(R.id.img);
+        // A parent marks a page as in use, so the layout must not stay inside an inflated wrapper.
+        ViewGroup group = (ViewGroup) holder.banner_layout.getParent();
+        if (group != null) {
+            group.removeView(holder.banner_layout);
+        }
+        applyBgColor(holder);
+        LoadImage(imageUrl.get(index), holder.imageView);
+        return holder;
+    }
+
     class ViewHolder {
         public RelativeLayout banner_layout;
+        public ImageView imageView;
+        public int index;
     }
 
     /**
      * The first branch loads at 600x600 with no placeholder. The second crops to 200x200, shows
      * defaultImg while loading and rounds the corners by mRoundCorners. Both branches skip the
-     * memory cache. The constructor has already started every load, so later setDefaultImg or
-     * setmRoundCorners calls only affect later calls to this method.
+     * memory cache. A page is loaded when it is created and again when setmRoundCorners changes
+     * the value, while setDefaultImg only affects loads started after it.
      */
     public void LoadImage(String imgurl, ImageView imageView) {
         if (mRoundCorners == -1) {
